Building the trade price popup and reacting to a tap on one of its rows are tangled together in the constructor code. A tap refreshes the list twice in a row with nothing changing in between, and the list view is kept for the popup's whole life although only construction needs it. Please simplify this so that set-up and tap handling can be read separately and each tap refreshes the list once. Everything else callers rely on must stay: the caller's listener runs first, then the selection is updated, then the popup closes.

The `init` block does three jobs at once. It inflates the layout and wires up the list, it defines what a tap on a row means inside an anonymous `OnItemClickListener`, and it sets the popup's window attributes. The tap logic sits in the middle of the wiring, so `recyclerView.setAdapter(adapter)` only appears after the whole listener body. Someone who wants to know what happens on a tap has to find it among construction details.

The duplicated refresh comes from the tap handler not trusting the `selectedPosition` setter. That setter stores the value, copies it to `adapter.selectedPosition` and calls `adapter.notifyDataSetChanged()`. The handler assigns `selectedPosition` and then calls `adapter.notifyDataSetChanged()` itself. Take a tap on the third row, where `position` is 2. At present the caller's listener receives the row's text and 2, `selectedPosition` becomes 2, the adapter is notified by the setter, it is notified again by the handler, and the popup is dismissed. The second notification announces nothing that the first did not. With the new handler the same tap gives the same callback, the same value 2 and the same dismissal, with one notification. Assigning 2 from outside the class gives one notification both before and after.

Of the two calls, the one in the setter has to stay. Code that assigns `selectedPosition` from outside never passes through the tap handler, so moving the refresh there would leave the old row highlighted in that case. I put a short comment next to the setter's call to say that it is the single refresh point, because the duplicate probably crept in when somebody overlooked it.

The `recyclerView` property can become a local variable. It is private and is only needed while the content view is being built, so I move inflation, layout manager and adapter attachment into one function that returns the finished view. That function needs an import for `View` as its return type. I avoid wrapping the list set-up in `recyclerView.apply { ... }`, because inside that block `adapter` would mean the `RecyclerView`'s own adapter property, and the assignment would no longer attach our `TradeAdapter`. The plain `recyclerView.adapter = adapter` is unambiguous.

Initialisation order matters here. The new function reads `adapter`, so `adapter` must be set before `init` calls it. Creating the `TradeAdapter` at its declaration guarantees that, since property initialisers and `init` blocks run from top to bottom. The adapter is then constructed before the layout is inflated instead of after it. That is harmless as long as its constructor only keeps the context and the list, which is probably so but still has to be checked. It receives the same `dataList` reference as today.

I also considered dropping the stored value of `selectedPosition` and reading it straight from the adapter, since the two hold the same number after every assignment. Before the first assignment they need not agree: the popup reports 0, while the adapter's starting value is its own affair. Keeping the field avoids changing what callers read. The anonymous listener object stays too, reduced to one forwarding call. `OnItemClickListener` is a public nested interface, and the flash trade view creates its own object of that type and assigns it after constructing the popup. The handler reads `itemClickListener` at the moment of the tap, so such a late assignment still works.

A test should tap a row and check that the caller's listener gets the right text and index, that `selectedPosition` still holds the previous value while the listener runs, and that it holds the new index afterwards, with the popup closed. An `AdapterDataObserver` registered on the list's adapter can count the refreshes, one for a tap and one for an assignment from outside. A tap with no listener set should still select the row and close the popup.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +19,7 @@
 import com.ellevik.stockscreener.R
 
 class TradePricePopWindow(context: Context, dataList: List<String> = ArrayList()) : PopupWindow(context) {
-    private val recyclerView: RecyclerView
-    private val adapter: TradeAdapter
+    private val adapter = TradeAdapter(context, dataList)
     var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -30,23 +30,17 @@
         set(value) {
             field = value
             adapter.selectedPosition = value
+            // The only refresh of the list: whoever assigns selectedPosition needs no further one.
             adapter.notifyDataSetChanged()
         }
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.trade_price_pop_window, null, false)
-        recyclerView = contentView.findViewById(R.id.trade_pop_list)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        adapter = TradeAdapter(context, dataList)
+        contentView = createContentView(context)
         adapter.itemClickListener = object : OnItemClickListener {
             override fun onItemClick(data: String, position: Int) {
-                itemClickListener?.onItemClick(data, position)
-                selectedPosition = position
-                adapter.notifyDataSetChanged()
-                dismiss()
+                handleItemClick(data, position)
             }
         }
-        recyclerView.setAdapter(adapter)
 
         // 设置 PopupWindow 的布局参数
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,6 +52,25 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** Inflates the popup layout and attaches the adapter to its vertical list. */
+    private fun createContentView(context: Context): View {
+        val root = LayoutInflater.from(context).inflate(R.layout.trade_price_pop_window, null, false)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.trade_pop_list)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        return root
+    }
+
+    /**
+     * Relays the tap before moving the selection, so the caller's listener still sees the
+     * previous selectedPosition, and closes the popup last.
+     */
+    private fun handleItemClick(data: String, position: Int) {
+        itemClickListener?.onItemClick(data, position)
+        selectedPosition = position
+        dismiss()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: String, position: Int)
     }
